The phone login tests cannot tell a refused SMS code from a screen that never answers. When a wait runs out, nobody checks its result, so the wrong-code test can pass although the screen did nothing, and a missing SMS code shows up later as a confusing failure. Each login step should fail where it stalls, and each test should state whether the code was refused or did its job. Please also cover a wrong code while changing the phone number, and check that a returning or changed number leads back to the same account.

The helpers in this test class drive the login screen by typing and tapping, then wait for something to happen. The weak point is what follows each wait. Both sendCode and enterCode call AppStart.waitFor and drop its result. That result is a Boolean, because the blocked-account test passes the same call to assertTrue. When the wait runs out, the helpers simply carry on as if the screen had answered.

The wrong-code test suffers most. After typing a wrong code it asserts that AccountStore.isLogin() is false and that peekNextStartedActivity() is null. Both were already true before the code was typed. The two assertions therefore describe a refusal, but they also describe a login screen that ignored the input entirely.

Take an issued code of "123456". The test types "000000". If the screen shows no toast and does not log in, the present enterCode waits until the time is up and returns normally. Both assertions then hold, and the first half of the test passes without any refusal. In the new version the same input makes the assertTrue around the wait fail, with a message that names the code "000000".

sendCode has a similar gap. It reads lastSmsCode before the tap, waits for a different value and then returns lastSmsCode. If the server issues nothing and the earlier value was null, the `!!` throws a NullPointerException that says nothing about the phone number. If the earlier value was "123456", that stale code is returned, and the test fails later, on the code entry, far from the cause. Asserting the wait puts the failure at the tap and names the number.

Asserting the wait is not enough for enterCode, because the wait has two good endings. It ends when the until condition holds, or when the toast count rises. I want the caller to say which one it expects, so enterCode returns a small private enum, CodeAnswer, with DONE and REFUSED. A Boolean would carry the same information, but assertFalse(enterCode(...)) does not tell a reader whether the code was refused or the wait failed. Throwing on a toast would not suit the wrong-code test, where the toast is the expected answer.

The order of the check matters. A successful number change may well show a toast of its own, so a higher toast count alone must not mean a refusal. After the wait, enterCode evaluates until() first and returns DONE if it holds. Only when it does not hold is the toast taken as the answer. The present condition also tests until() before the toast count, so a run that succeeds today should still be classed as a success.

The default condition currently accepts either a login or AppCache.appBlocked. With a returned answer that would be ambiguous, since DONE could mean logged in or banned. I narrow the default to AccountStore.isLogin() and let the blocked-account test pass its own condition, just as the number change already does with edit.isFinishing. phoneLogin can then require DONE and thereby guarantee a logged-in account. It also means that an appBlocked flag left set by something else can no longer end an ordinary login wait at once.

The blocked-account test needs one more check because of that. If appBlocked were already true before the second login, its new condition would hold immediately and prove nothing. So the test asserts that the flag is false after the first login and before the ban. The existing assertion that it is true afterwards stays, as does the search for the appeal dialog.

The walk from the splash to the login screen is written out in phoneLogin, in the wrong-code test, in the area code test and in the blocked-account test. Only the wrong-code test checks that the button really leads to LoginActivity. Since I want each step to fail where it goes wrong, this walk becomes one helper, openLogin, which carries that class assertion. All four callers then get the check, and none loses one.

Changing the number reuses the login screen with the edit_phone extra, but only the successful path is tested. The new case logs in, asks for a code for a second number and types a wrong one, expecting REFUSED. The stored phone must equal the value read before, and the account must still be logged in. The right code on the same screen must then finish it and store the new number. I expect this screen to announce a wrong code with a toast as the plain login does, which is probable because it is the same activity, but the first run has to confirm it.

The wrong code itself is now needed in two tests, so the choice between "111111" and "000000" moves to a helper, otherThan. For an issued "000000" it gives "111111", and for an issued "123456" it gives "000000", exactly as the present inline expression does. Opening the number screen also happens twice now, so it gets a helper too.

The last gap is which account a login lands in. The blocked-account test relies on a second login with the same number reaching the banned account, yet no assertion compares the userId of two logins. The new case logs in with 5550001006, logs out, logs in again and expects the same userId. It then logs in with 5550001008 and expects a different one, because otherwise a server that gave everybody the same account would pass. The number change test continues in the same way: after a logout, the number ending in 5550001044 must lead back to the original userId.

One assumption becomes stricter. sendCode now requires the server to record a code different from the last one, also when the same number asks twice in a row, as in the returning-number and blocked-account tests. The present comment in sendCode already describes the wait as ending only when a different code is recorded, so this is the documented expectation. If the server could repeat a code, the present helper would wait in vain and then return the right value by luck, whereas the new one would fail. It is worth checking how the server picks its codes.

I leave two limits in place. The refusal is recognised by a new toast and not by its text, so a toast about something else would also count as REFUSED. Checking the wording would tie these tests to a string resource, and the state assertions after the refusal already cover what matters. The lengths of the waits are also unchanged, because the trouble lies in what is done with their results, not in how long they last.

@@ -2,10 +2,11 @@
  * Drives the login module end to end under Robolectric, from the launcher intent through the
  * splash screen to phone or Facebook login, checking the server that AppStart exposes, the shared
  * AccountStore and AppCache state, and which activity is started next. The helpers are meant to be
- * chained in order: splash() fixes the SIM country and waits out the splash, sendCode types a
- * number and returns the newly issued SMS code, and enterCode types that code and waits for a
- * result. phoneLogin composes all three. DeepLinkHelper, AccountStore and AppCache are
- * process-wide, so tests reset or read them directly.
+ * chained in order: splash() fixes the SIM country and waits out the splash, openLogin goes on to
+ * the phone login screen, sendCode types a number and returns the newly issued SMS code, and
+ * enterCode types that code and returns how the screen answered. A wait that runs out in sendCode
+ * or enterCode fails the test there. phoneLogin composes them all and ends logged in.
+ * DeepLinkHelper, AccountStore and AppCache are process-wide, so tests reset or read them directly.
  */
 package com.belvatix.module.login
 
@@ -28,6 +29,7 @@
 import com.quavimex.arch.core.data.cache.AppCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,7 +69,26 @@
      */
     private fun nextClass(from: Activity) = AppStart.started(from)
 
-    /** Splash → phone login screen, number typed and code sent; the code the stand-in issued. */
+    /**
+     * Goes from a fresh splash to the phone login screen through the login button, and fails the
+     * test if that button leads anywhere else.
+     */
+    private fun openLogin(): Activity {
+        val splash = splash()
+        AppStart.tap(splash.findViewById<View>(R.id.btn_login))
+        val login = AppStart.follow<Activity>(splash).get()
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        return login
+    }
+
+    /**
+     * Opens the login screen for the account already logged in. The edit_phone extra makes it
+     * change that account's number instead of logging in.
+     */
+    private fun openPhoneEdit(): Activity = AppStart.open<Activity>(
+        Intent(AppStart.app(), LoginActivity::class.java).putExtra("edit_phone", true)).get()
+
+    /** Types phone on the login screen, asks for a code and returns the one the server issued. */
     private fun sendCode(login: Activity, phone: String): String {
         login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
         AppStart.idle(600) // the Continue button is debounced
@@ -75,32 +96,44 @@
         // recorded a different one.
         val before = AppStart.server.lastSmsCode
         AppStart.tap(login.findViewById<View>(R.id.btn_action))
-        AppStart.waitFor { AppStart.server.lastSmsCode != before }
+        assertTrue("no new SMS code was issued for $phone",
+            AppStart.waitFor { AppStart.server.lastSmsCode != before })
         return AppStart.server.lastSmsCode!!
     }
 
     /**
-     * By default the wait ends on a login or an app block. Callers whose account is already logged
-     * in must pass their own condition, or the wait would end at once.
-     */
-    private fun enterCode(login: Activity, code: String, until: () -> Boolean = { AccountStore.isLogin() || AppCache.appBlocked }) {
+     * A code sure to differ from the issued one: if the server issued 000000 this is 111111,
+     * otherwise 000000.
+     */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** How the screen answered a typed code: the awaited state came, or only a toast did. */
+    private enum class CodeAnswer { DONE, REFUSED }
+
+    /**
+     * Types code and returns the answer, failing the test if none comes. By default the awaited
+     * state is a login. Callers whose account is already logged in, or who expect an app block,
+     * must pass their own condition.
+     */
+    private fun enterCode(login: Activity, code: String, until: () -> Boolean = { AccountStore.isLogin() }): CodeAnswer {
         val pin = login.findViewById<android.view.ViewGroup>(R.id.pin_code)
         // A toast counts as an outcome too, so entering a wrong code ends the wait on the error
         // toast instead of waiting for a login that does not come.
         val toasts = ShadowToast.shownToastCount()
         (pin.getChildAt(0) as EditText).setText(code)
-        AppStart.waitFor { until() || ShadowToast.shownToastCount() > toasts }
-    }
-
-    /**
-     * Returns the login activity, not the screen it leads to, so callers check AccountStore or the
-     * next started class themselves.
+        assertTrue("the screen never answered the code $code",
+            AppStart.waitFor { until() || ShadowToast.shownToastCount() > toasts })
+        // The awaited state goes first, since a success may show a toast as well.
+        return if (until()) CodeAnswer.DONE else CodeAnswer.REFUSED
+    }
+
+    /**
+     * Logs in and fails the test if the code is refused. Returns the login activity, not the
+     * screen it leads to, so callers check the next started class themselves.
      */
     private fun phoneLogin(phone: String): Activity {
-        val splash = splash()
-        AppStart.tap(splash.findViewById<View>(R.id.btn_login))
-        val login = AppStart.follow<Activity>(splash).get()
-        enterCode(login, sendCode(login, phone))
+        val login = openLogin()
+        assertEquals(CodeAnswer.DONE, enterCode(login, sendCode(login, phone)))
         return login
     }
 
@@ -140,20 +173,15 @@
 
     @Test
     fun phoneLoginRefusesAWrongCodeThenLogsIn() {
-        val splash = splash()
-        AppStart.tap(splash.findViewById<View>(R.id.btn_login))
-        val login = AppStart.follow<Activity>(splash).get()
-        assertEquals(LoginActivity::class.java, login.javaClass)
+        val login = openLogin()
         val code = sendCode(login, "5550001003")
-        // Picks a code sure to differ from the issued one: if the server issued 000000, 111111 is
-        // typed, otherwise 000000.
-        enterCode(login, if (code == "000000") "111111" else "000000")
+        assertEquals(CodeAnswer.REFUSED, enterCode(login, otherThan(code)))
         // A wrong code must leave the user logged out with nothing started. The same screen then
         // accepts the right code.
         assertFalse(AccountStore.isLogin())
         assertNull(shadowOf(login).peekNextStartedActivity())
 
-        enterCode(login, code)
+        assertEquals(CodeAnswer.DONE, enterCode(login, code))
         assertTrue(AccountStore.isLogin())
         assertEquals("com.belvatix.module.main.ui.MainActivity", nextClass(login))
     }
@@ -162,25 +190,52 @@
     fun changePhoneUpdatesTheAccountsNumber() {
         phoneLogin("5550001004")
         val userId = AccountStore.get().userId
-        // The edit_phone extra reuses the login screen to change the number of the account already
-        // logged in.
-        val edit = AppStart.open<Activity>(
-            Intent(AppStart.app(), LoginActivity::class.java).putExtra("edit_phone", true)).get()
+        val edit = openPhoneEdit()
         // The account is already logged in, so the default condition would hold at once. Instead
         // the wait lasts until the edit screen finishes.
-        enterCode(edit, sendCode(edit, "5550001044")) { edit.isFinishing }
+        assertEquals(CodeAnswer.DONE, enterCode(edit, sendCode(edit, "5550001044")) { edit.isFinishing })
         assertTrue(edit.isFinishing)
         assertTrue(AccountStore.get().phone.endsWith("5550001044"))
         // The server finds the new number, sent without its leading plus, under the same userId,
         // so the number was changed rather than a second account created.
         assertEquals(userId, AppStart.server.accountId(phone = AccountStore.get().phone.removePrefix("+")))
+        // A later login with the new number leads back to that account too.
+        AccountStore.logout()
+        phoneLogin("5550001044")
+        assertEquals(userId, AccountStore.get().userId)
+    }
+
+    @Test
+    fun changePhoneRefusesAWrongCodeThenTakesTheRightOne() {
+        phoneLogin("5550001005")
+        val phone = AccountStore.get().phone
+        val edit = openPhoneEdit()
+        val code = sendCode(edit, "5550001055")
+        // A wrong code must keep the old number and the session, with the screen still open.
+        assertEquals(CodeAnswer.REFUSED, enterCode(edit, otherThan(code)) { edit.isFinishing })
+        assertTrue(AccountStore.isLogin())
+        assertEquals(phone, AccountStore.get().phone)
+
+        assertEquals(CodeAnswer.DONE, enterCode(edit, code) { edit.isFinishing })
+        assertTrue(AccountStore.get().phone.endsWith("5550001055"))
+    }
+
+    @Test
+    fun returningNumberGetsItsOwnAccountBack() {
+        phoneLogin("5550001006")
+        val userId = AccountStore.get().userId
+        AccountStore.logout()
+        phoneLogin("5550001006")
+        assertEquals(userId, AccountStore.get().userId)
+        // Another number must not land in the same account, or the check above would prove nothing.
+        AccountStore.logout()
+        phoneLogin("5550001008")
+        assertNotEquals(userId, AccountStore.get().userId)
     }
 
     @Test
     fun areaCodeSearchNarrowsTheList() {
-        val splash = splash()
-        AppStart.tap(splash.findViewById<View>(R.id.btn_login))
-        val login = AppStart.follow<Activity>(splash).get()
+        val login = openLogin()
         AppStart.idle(600) // clicks are debounced
         AppStart.tap(login.findViewById<View>(R.id.tv_area_code))
         val picker = AppStart.follow<Activity>(login).get()
@@ -214,12 +269,12 @@
         // local session is dropped, so the second login meets the ban.
         phoneLogin("5550001007")
         val userId = AccountStore.get().userId
+        // The flag must still be clear here, or the wait for it below would end at once.
+        assertFalse(AppCache.appBlocked)
         AppStart.server.ban(userId)
         AccountStore.logout()
-        val splash = splash()
-        AppStart.tap(splash.findViewById<View>(R.id.btn_login))
-        val login = AppStart.follow<Activity>(splash).get()
-        enterCode(login, sendCode(login, "5550001007"))
+        val login = openLogin()
+        assertEquals(CodeAnswer.DONE, enterCode(login, sendCode(login, "5550001007")) { AppCache.appBlocked })
         assertTrue(AppCache.appBlocked)
         // The appeal dialog names the account, with send-feedback and copy-id actions.
         assertTrue(AppStart.waitFor {
